When a route is completed, the "well done" popup appears after a countdown whose length drifts. The first countdown takes about five seconds. After any popup has been closed, later countdowns take about three, because closing the popup leaves the counter at 3 and the next start never resets it. The two manual check-in paths also start a fresh timer without stopping one that is already running, so two countdowns can overlap and show the popup more than once.

The delay should be the same every time. The hosting screen should be able to change it, with the current five seconds as the default. Only one countdown should ever be running.

Today the completion countdown is written out three times: in manualPunchTheClock, in the listener that initCtrlCheckIn installs, and in setCheckInResult. Each copy creates a Timer and schedules a task every 1000 ms starting at 0. The task decrements the shared field num. Once num is below 0, it posts pouwindowTaiBangLe and timer.cancel() to the UI thread. The field starts as num=5. So the first countdown runs its task at 0 s (num 4), 1 s (3), 2 s (2), 3 s (1), 4 s (0) and 5 s (-1), and the popup appears after about five seconds.

Nothing resets num when a countdown starts. The only writes besides the decrement are the two num=3 lines in pouwindowTaiBangLe, one in the button's click handler and one in the dismiss listener. So once a popup has been closed, the next completion starts from 3 and the popup comes after about three seconds. That inconsistency has no purpose. The comment above the manual timer even documents it as a quirk.

The second weakness is overlap. Only setCheckInResult checks whether a timer is already running and cancels it before creating a new one. The two manual copies simply assign timer = new Timer().

Take two completions in quick succession through the button. Both timers decrement the same num, so it falls two per second. Whichever task sees num below 0 first posts a runnable that cancels the timer field, which by then points at the second timer. The first Timer is never cancelled. It keeps ticking with num negative, and on every tick it posts another pouwindowTaiBangLe. The result is stacked popups, and they continue even if something else happens to cancel the timer field's current value.

What I want is one place that starts the countdown. It cancels any running timer, sets num to a configured number of seconds, and schedules the task. All three completion sites call it. I also want a public setter for that number of seconds, so the hosting activity can choose the delay.

The default stays five seconds in a named constant. The field num is initialised from that constant, so the first countdown behaves as it does today. Because the start now resets num, the popup's close handlers no longer need the magic 3. I set them back to the configured delay instead, so num always holds a meaningful value between countdowns.

I considered a smaller route: keep the three copies and add a cancel and a num reset to each. That leaves three identical 20-line blocks to keep in sync. The divergence between them is exactly what produced the missing cancel in the manual paths. The helper removes the duplication, and it is the only way the delay setting is applied consistently everywhere.

I also considered making the delay a constructor argument. MainActivity constructs the module with (this, this), and other code finds it by the "routelist" key. A constructor parameter would force a signature change at that call site, while a setter leaves every existing caller compiling and unchanged.

Inside the helper, the task body stays as it is. It decrements num, and when num drops below 0 it posts pouwindowTaiBangLe followed by timer.cancel() to the UI thread through ViewUtils.runOnUiThread. I keep the comment explaining why the post is needed. Since every start now cancels the previous timer first, the timer field always refers to the only live Timer. The runnable's timer.cancel() and the popup listeners' timer.cancel() therefore stop the right one.

Edge cases. A negative delay makes no sense, so the setter clamps it with Math.max(0, seconds). With 0, num starts at 0 and the very first run at 0 s takes it to -1, so the popup is posted immediately. The popup's dismiss path sets num back to the configured delay, which the next start overwrites anyway. The setter does not touch a countdown that is already running; a new value takes effect at the next start. That seems right, because changing a countdown halfway through would be surprising.

Concretely, under the present lines, suppose a user completes a route, closes the popup, and completes again the next day. The popup comes after about five seconds the first time and about three the second. Under the new lines, both come after about five seconds. If the host has called the setter with 2, both come after about two seconds. Now suppose two manual completions within a second of each other. Today that leaves an orphaned Timer posting popups every second. With the change, the second start cancels the first Timer, sets num back to the delay, and exactly one popup follows.

Some comments need correcting. The comment on the timer field says only setCheckInResult cancels the previous timer; now every start does. The comment in manualPunchTheClock describing the 5-then-3 behaviour goes away with the block it annotated. The doc comment on pouwindowTaiBangLe says closing sets num to 3; now it says num goes back to the configured delay. Callers such as MainActivity's manualPunchTheClock(true), SettingModule's showBtnCheckIn and NaviRouteUtil's setElementInfo and punchCard are untouched, and they see the same toasts, keys and presenter calls as before.

A test should pin down three things. Successive completions each wait the configured number of seconds, with no drop to three after a popup is closed. A second start while a countdown runs leaves only one Timer alive, giving one popup rather than a repeating series. A delay of 0 or below shows the popup on the first tick.

@@ -135,8 +135,8 @@
     private CtrlCheckIn mCtrlCheckIn;
 
     /**
-     * Drives the completion countdown. setCheckInResult cancels the previous timer before creating
-     * a new one, and the popup's button and dismiss listener cancel it.
+     * Drives the completion countdown. Every countdown start cancels the previous timer before
+     * creating a new one, and the popup's button and dismiss listener cancel it.
      */
     private Timer timer;
     private PopupWindow popupWindow;
@@ -339,29 +339,7 @@
         // equals the size and the countdown starts. A point with a place that is neither "1" nor
         // this element adds nothing.
         if (mTextCounter == listElementCoor.size()) {
-            timer = new Timer();
-            // num starts at 5, so the task runs at 0 s (num becomes 4) through 5 s (num becomes
-            // -1), and the popup appears after about five seconds. Closing a popup sets num to 3,
-            // which makes later countdowns about three seconds long.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    num--;
-                    if (num<0){
-                        // TimerTask runs on the Timer's background thread, so showing the popup
-                        // and cancelling the timer are posted to the UI thread.
-                        ViewUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pouwindowTaiBangLe();
-                                timer.cancel();
-                            }
-                        });
-                    }
-
-                }
-            };
-            timer.schedule(timerTask,0,1000);
+            startCompletionCountdown();
         }
     }
 
@@ -862,24 +840,7 @@
                     MySharedPreferences.getInstance().put(tiaoMaKey, "1");
                     mCheckInPresenter.punchCard(routeInfo.routeId, mElementInfo);
                     if (mTextCounter == listElementCoor.size()) {
-                        timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                num--;
-                                if (num<0){
-                                    ViewUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pouwindowTaiBangLe();
-                                            timer.cancel();
-                                        }
-                                    });
-                                }
-
-                            }
-                        };
-                        timer.schedule(timerTask,0,1000);
+                        startCompletionCountdown();
                     }
                     return;
                 }
@@ -915,7 +876,54 @@
     }
 
     /************************** 实时打卡 *****************************/
-    private int num=5;
+    /**
+     * Seconds between completing the route and the completion popup when nothing else is set.
+     */
+    private static final int DEFAULT_COMPLETION_DELAY_SECONDS = 5;
+    private int mCompletionDelaySeconds = DEFAULT_COMPLETION_DELAY_SECONDS;
+    private int num = DEFAULT_COMPLETION_DELAY_SECONDS;
+
+    /**
+     * Sets how many seconds pass between completing the route and showing the completion popup.
+     * Values below 0 are treated as 0, which shows the popup on the first tick. A countdown that
+     * is already running keeps its length; the value applies from the next start.
+     */
+    public void setCompletionDelaySeconds(int seconds) {
+        mCompletionDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Cancels any running countdown, resets num to the configured delay and starts a new one. The
+     * task runs at 0 s and then every second, and the popup appears once num drops below 0, i.e.
+     * after mCompletionDelaySeconds seconds.
+     */
+    private void startCompletionCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        num = mCompletionDelaySeconds;
+        timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                num--;
+                if (num<0){
+                    // TimerTask runs on the Timer's background thread, so showing the popup
+                    // and cancelling the timer are posted to the UI thread.
+                    ViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pouwindowTaiBangLe();
+                            timer.cancel();
+                        }
+                    });
+                }
+
+            }
+        };
+        timer.schedule(timerTask,0,1000);
+    }
+
     @Override
     public void setCheckInResult(String routeId, ElementInfo element, boolean success, boolean toLast) {
         if(FloorId.mFlags.get("12")){
@@ -955,30 +963,7 @@
                 String tiaoMaKey = "checkin" + nowString + element.elementId;
                 MySharedPreferences.getInstance().put(tiaoMaKey, "1");
                 if(mTextCounter == listElementCoor.size()){
-                    // The previous timer is cancelled before a new one starts, so only one timer
-                    // decrements num from this path.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            num--;
-                            if (num<0){
-                                ViewUtils.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        pouwindowTaiBangLe();
-                                        timer.cancel();
-                                    }
-                                });
-                            }
-
-                        }
-                    };
-                    timer.schedule(timerTask,0,1000);
+                    startCompletionCountdown();
 
                 }
             }
@@ -1004,7 +989,7 @@
     /**
      * Shows the completion popup centred over the activity and dims the window behind it (alpha
      * 0.4 with FLAG_DIM_BEHIND). Closing it restores alpha 1, clears that flag, cancels the timer
-     * and sets num to 3. Afterwards the check-in button is hidden.
+     * and sets num back to the configured delay. Afterwards the check-in button is hidden.
      */
     private void pouwindowTaiBangLe(){
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.checkpopuplayout, null);
@@ -1023,7 +1008,7 @@
                 // the num reset.
                 popupWindow.dismiss();
                 timer.cancel();
-                num=3;
+                num = mCompletionDelaySeconds;
             }
         });
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -1037,7 +1022,7 @@
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mActivity.getWindow().setAttributes(lp);
                 timer.cancel();
-                num=3;
+                num = mCompletionDelaySeconds;
             }
         });
         // showBtnCheckIn returns early if the check-in control has already been released.
